SmartCardDialog always scans the same five fixed reader library names, and the static listing helpers always use the same three. A caller that knows which token library is installed cannot narrow the scan, and one that needs another library cannot add it without changing this class. Every unused library is still opened on each showDialog call. The dialog should accept a caller-chosen, ordered list of reader names, and the command-line listing should accept names as arguments. When nothing is chosen, the behaviour should stay exactly as it is now. Bad names such as null or blank ones should be rejected clearly.

Today showDialog begins by setting the status to SEARCHING and declaring a local array with five reader names: "iidp11", "gclib", "akisp11", "siecap11" and "aetpkss1". For each name it builds a new AkilliKartSeti, asks it for its cards and turns every certificate into a CertificateEntry. listCertificates and listCertificatesFromReaders each declare their own local array with "iidp11", "gclib" and "akisp11". None of these arrays can be changed from outside. The set of libraries the dialog probes is therefore fixed at compile time, even though the rest of the scanning code would work with any name the imzager API accepts.

This matters because each name costs a new AkilliKartSeti per scan. An installation that only has one token driver, or one whose driver is not in the list, has no way to say so. The names are also spread over four literals, so the dialog's defaults and the listings' defaults cannot be read in one place.

I want one configurable value on the dialog: the ordered list of names that showDialog walks. I keep the current five names as a private static default and the three listing names as a second private static default. A new instance field starts as a copy of the five defaults, so a dialog built with the existing two constructors scans exactly what it scans today, in the same order. The certificateIndex and reader-name values in each CertificateEntry stay as they are now.

There are two ways in. The first is a pair of new constructors, one for a Dialog owner and one for a Frame owner, that take the names as a fourth argument. The second is a public setReaderNames and getReaderNames pair, so a dialog that already exists can be adjusted before showDialog. The constructors only call super with the same three arguments and then hand the names to the setter, so the checks live in one place. The field initializer runs after super returns and before the setter, so the defaults are in place even when the caller passes null.

I make null mean "back to the defaults" in setReaderNames rather than an error. It gives callers an easy way to undo a custom list, and it makes the four-argument constructors safe when the caller has nothing to pass. Any other input has to pass checkReaderNames: the array must not be empty, and no element may be null or blank after trimming. Otherwise the call throws IllegalArgumentException and names the offending index. An empty list would produce a dialog that can never show anything. A null element would fail later inside AkilliKartSeti, far from the mistake. I check before assigning, so a rejected call leaves the previous list in place.

The setter stores a clone, and the getter returns a clone. Without that, a caller could keep the array it passed in and change it while showDialog is looping over it. showDialog also takes its own snapshot through getReaderNames at the start. I keep the local variable name readerNames in showDialog, which means the loop body, including the readerNames[i] passed to CertificateEntry, stays as it is. Only the source of the array changes.

I considered having the static listing methods read the dialog's names, but they are static and have no dialog. Instead each gets an overload that takes the names explicitly and runs them through the same checkReaderNames. The existing no-argument versions delegate with the three listing defaults. They keep their signatures and their output, so anything that calls them today, main included, behaves as before. The body of each loop is unchanged. Only the local literal is replaced by the parameter.

main currently calls listCertificatesFromReaders twice inside a try that prints any Throwable. I let it take reader names from its arguments: if args is non-empty those names are used, otherwise the three listing defaults. It still runs the listing twice and still catches and prints everything. A blank argument therefore ends up as a printed IllegalArgumentException instead of a crash. I update the comment above it to say that arguments are accepted.

A public getDefaultReaderNames returns a copy of the five dialog defaults. A caller can then build a list that extends the defaults, for example the defaults plus one extra library, without copying the literal. The default arrays themselves stay private, so no one can change them through a shared reference.

The javadoc on showDialog says "For each reader name"; I reword it to say the configured names are used in order, falling back to the five defaults. I also rewrite the comments on the two listing methods; the one on listCertificates spoke of "three of the names" and would otherwise misdescribe the new overloads. The gclib example in the showDialog comment stays true as long as "gclib" is among the configured names.

Now an example. With a dialog built through the old three-argument Frame constructor, showDialog creates AkilliKartSeti instances for "iidp11", "gclib", "akisp11", "siecap11" and "aetpkss1" in that order, both before and after this work. If I call setReaderNames(new String[] { "akisp11" }) first, showDialog creates exactly one AkilliKartSeti("akisp11"), and every CertificateEntry carries "akisp11" as its reader name. Calling setReaderNames(new String[] { "gclib", " " }) throws IllegalArgumentException mentioning index 1, and getReaderNames still returns the five defaults. Running main with no arguments lists "iidp11", "gclib" and "akisp11" twice, as today. Running it with the single argument "gclib" lists only gclib, twice.

Nothing about SmartCardOkAction, CHOOSE_ACTION_KEY or dismissWith changes. The action is still built with the dialog, and the existing constructor signatures are untouched, so every current caller compiles and behaves the same.

A test should check several things. A freshly built dialog reports the five defaults in order. setReaderNames copies its input, so changing the passed array afterwards does not change getReaderNames, and changing the returned array does not change the dialog. null restores the defaults. An empty array, a null element and a whitespace-only element are each rejected, and the previous value is kept. The four-argument constructors apply the same rules. For the static overloads, it is enough to pin down that null and empty arrays raise IllegalArgumentException before any AkilliKartSeti is created, since the rest needs real readers.

@@ -68,6 +68,19 @@
 	static  AkilliKart cachedCard;
 	static  Vector cards=new Vector();
 	public static  Object lock=new Object();
+	/**
+	 * Reader library names showDialog scans, in this order, unless the caller picks others.
+	 */
+	private static final String[] DEFAULT_READER_NAMES = { "iidp11", "gclib", "akisp11", "siecap11",
+		"aetpkss1" };
+	/**
+	 * Reader library names the static listings use when no names are given.
+	 */
+	private static final String[] LISTING_READER_NAMES = { "iidp11", "gclib", "akisp11" };
+	/**
+	 * Names showDialog scans, in order; always a private copy, never the caller's array.
+	 */
+	String[] searchedReaderNames = (String[]) DEFAULT_READER_NAMES.clone();
 
 	public SmartCardDialog(Dialog owner, String title, boolean modal)
 			throws HeadlessException {
@@ -77,6 +90,26 @@
 	public SmartCardDialog(Frame owner, String title, boolean modal)
 			throws HeadlessException {
 		super(owner, title, modal);
+	}
+
+	/**
+	 * Like the three-argument constructor, but showDialog scans the given reader names instead
+	 * of the defaults; null keeps the defaults.
+	 */
+	public SmartCardDialog(Dialog owner, String title, boolean modal,
+			String[] readerNames) throws HeadlessException {
+		super(owner, title, modal);
+		setReaderNames(readerNames);
+	}
+
+	/**
+	 * Like the three-argument constructor, but showDialog scans the given reader names instead
+	 * of the defaults; null keeps the defaults.
+	 */
+	public SmartCardDialog(Frame owner, String title, boolean modal,
+			String[] readerNames) throws HeadlessException {
+		super(owner, title, modal);
+		setReaderNames(readerNames);
 	}
 
 	/**
@@ -227,15 +260,58 @@
 	}
 
 	/**
-	 * For each reader name a new AkilliKartSeti is asked for its cards; null card or certificate
+	 * Returns a copy of the reader names showDialog will scan, in order.
+	 */
+	public String[] getReaderNames() {
+		return (String[]) searchedReaderNames.clone();
+	}
+
+	/**
+	 * Chooses the reader names showDialog scans, in order. The array is copied; null restores
+	 * the defaults. An empty array or a null or blank name is rejected with
+	 * IllegalArgumentException and the previous names are kept.
+	 */
+	public void setReaderNames(String[] readerNames) {
+		if (readerNames == null) {
+			searchedReaderNames = (String[]) DEFAULT_READER_NAMES.clone();
+			return;
+		}
+		checkReaderNames(readerNames);
+		searchedReaderNames = (String[]) readerNames.clone();
+	}
+
+	/**
+	 * Returns a copy of the reader names a dialog scans when none are chosen.
+	 */
+	public static String[] getDefaultReaderNames() {
+		return (String[]) DEFAULT_READER_NAMES.clone();
+	}
+
+	static void checkReaderNames(String[] readerNames) {
+		if (readerNames == null) {
+			throw new IllegalArgumentException("reader names must not be null");
+		}
+		if (readerNames.length == 0) {
+			throw new IllegalArgumentException("at least one reader name is required");
+		}
+		for (int i = 0; i < readerNames.length; i++) {
+			if (readerNames[i] == null || readerNames[i].trim().length() == 0) {
+				throw new IllegalArgumentException("reader name at index " + i
+						+ " is empty");
+			}
+		}
+	}
+
+	/**
+	 * For each configured reader name, in order (see setReaderNames; the five defaults
+	 * otherwise), a new AkilliKartSeti is asked for its cards; null card or certificate
 	 * arrays are skipped. certificateIndex is the position in that card's array: a card under
 	 * "gclib" with two certificates yields entries with indexes 0 and 1. The list is filled before
 	 * super.showDialog displays it.
 	 */
 	public int showDialog() {
 		setStatus(SEARCHING);
-		String[] readerNames = { "iidp11", "gclib", "akisp11", "siecap11",
-		"aetpkss1" };
+		String[] readerNames = getReaderNames();
 
 		for (int i = 0; i < readerNames.length; i++) {
 			AkilliKartSeti kartSeti2 = new AkilliKartSeti(readerNames[i]);
@@ -274,11 +350,19 @@
 	}
 
 	/**
-	 * Same scan over three of the names via akilliKartlariAl, only printing owners to standard
-	 * error.
+	 * Same scan over "iidp11", "gclib" and "akisp11" via akilliKartlariAl, only printing owners
+	 * to standard error.
 	 */
 	public static void listCertificates() {
-		String[] readerNames = { "iidp11", "gclib", "akisp11" };
+		listCertificates(LISTING_READER_NAMES);
+	}
+
+	/**
+	 * Same scan over the given reader names via akilliKartlariAl, only printing owners to
+	 * standard error. The names are checked as in setReaderNames.
+	 */
+	public static void listCertificates(String[] readerNames) {
+		checkReaderNames(readerNames);
 
 		for (int i = 0; i < readerNames.length; i++) {
 			AkilliKartSeti kartSeti2 = new AkilliKartSeti(readerNames[i]);
@@ -304,10 +388,18 @@
 	protected static  AkilliKartSeti cardSet=new AkilliKartSeti("gclib");
 	/**
 	 * Reaches cards through kartOkuyuculariAl and akilliKartiAl on each reader instead of
-	 * akilliKartlariAl.
+	 * akilliKartlariAl, over "iidp11", "gclib" and "akisp11".
 	 */
 	public static void listCertificatesFromReaders() {
-		String[] readerNames = { "iidp11", "gclib", "akisp11" };
+		listCertificatesFromReaders(LISTING_READER_NAMES);
+	}
+
+	/**
+	 * Reaches cards through kartOkuyuculariAl and akilliKartiAl on each of the given readers.
+	 * The names are checked as in setReaderNames.
+	 */
+	public static void listCertificatesFromReaders(String[] readerNames) {
+		checkReaderNames(readerNames);
 
 		for (int i = 0; i < readerNames.length; i++) {
 			AkilliKartSeti kartSeti2 = new AkilliKartSeti(readerNames[i]);
@@ -332,11 +424,13 @@
 
 	public static void main(String[] args) {
 		// Initializes the library before any reader is queried; any Throwable from the listing,
-		// which runs twice, is printed.
+		// which runs twice, is printed. Reader names may be given as arguments; without them
+		// the three listing defaults are used.
 		EImzaLibrary.initialize();
 try {
-	SmartCardDialog.listCertificatesFromReaders();
-	listCertificatesFromReaders();
+	String[] names = args.length > 0 ? args : LISTING_READER_NAMES;
+	SmartCardDialog.listCertificatesFromReaders(names);
+	listCertificatesFromReaders(names);
 } catch (Throwable e) {
 	
 	e.printStackTrace();
